A mask layer's pixels are fixed once the item exists. If the shape of a layer changes, the only way to get the new pixels in is to build another MaskLayerItem, which loses the old one's flags and cache identity. Saving the same item again does not help either, because saveBitmap throws as soon as its cache file exists.

Let an existing layer take a new bitmap, including from the main thread, and let it be saved again afterwards. Callers should be able to tell whether such a save is outstanding. A failed save must not damage the earlier cache file, and items that never change must behave as today.

The `bitmap` property has a private setter, and the only assignment the class makes after construction is in `saveBitmap`, which sets it to null once the PNG is written and `recycle` is true. So a layer can lose its pixels to the cache file, but it can never receive different ones. `saveBitmap` closes the other route as well: it builds `basePath + identifier`, and if that file exists it throws `IllegalArgumentException("error process")`. Each item therefore gets exactly one successful save.

The workaround is to construct a fresh `MaskLayerItem` around the new pixels. The caller then has to carry over every flag plus `path`, `savedIdentifier` and `dirty`, and the new item still draws its own random UUID, so it points at a different cache file. The smear view already builds an item from a freshly drawn shape with all four flags set to false, so new shapes do arise while a layer is being worked on. I want an operation on the item itself that swaps the pixels and leaves everything else in place.

I consider giving the item a new identifier on each replacement, since the "already exists" check would then pass without any change. I reject that. The comment on `identifier` promises that the file name stays fixed for one item, and `savedIdentifier` probably holds a copy of it that other code compares or looks up. A new name would also leave the previous PNG orphaned in the cache directory. Keeping the name and overwriting the file is the better fit.

That means `saveBitmap` must distinguish a legitimate second save from the mistake its exception catches today. Dropping the exception would be simpler, but it would hide double saves of an unchanged layer. The existing `dirty` property looks tempting as the marker, but it is a public `var` that any caller can set for its own reasons, so I keep private state instead.

A plain boolean is not quite enough for that state. `replaceBitmap` is useful on the main thread, while `saveBitmap` has to run on a background thread, so a replacement can arrive while the older pixels are still being encoded. If the finishing save simply cleared a boolean and set `bitmap` to null, the replacement would be lost from memory without ever reaching the disk. Comparing bitmap references would catch most of these cases, but not the one where a caller draws into the same `Bitmap` and passes it in again.

So I use two counters. `revision` goes up by one on every replacement, and `cachedRevision` records which revision the last successful save wrote. The cache file is outdated exactly when the two differ. `saveBitmap` takes the bitmap and its revision together under a lock, encodes without holding that lock, and afterwards drops the in-memory bitmap only if `revision` is still the one it saved. The main thread therefore waits only for a few assignments, never for PNG compression.

Take an item holding bitmap A on which `saveBitmap(true)` succeeds. The file contains A and `bitmap` is null. Under the present code that is the end of the road: nothing can put B into the item, and another `saveBitmap(true)` throws "error process". Under the new code `replaceBitmap(B)` sets `bitmap` to B and `revision` to 1 while `cachedRevision` is 0. The next `saveBitmap(true)` overwrites the file with B, sets `cachedRevision` to 1 and sets `bitmap` to null, after which `loadBitmap` decodes B.

Now the overlapping case. A save of revision 1 is encoding B when the main thread passes in C, which makes `revision` 2. When the save completes, `cachedRevision` becomes 1, the revisions still differ, and C stays in memory even though `recycle` is true. `hasUnsavedReplacement()` returns true, so the caller knows that one more save is due. That method matters because `saveBitmap` returns nothing, and without it a caller could not tell whether calling again would overwrite or throw.

Overwriting in place carries its own risk: if the encoder fails halfway, the earlier file is already gone. I write the replacement to a neighbouring file with a ".tmp" suffix and rename it over the cache file only after `saveBitmapToFile` reports success. If either step fails, the temporary file is deleted, the counters stay as they are, and the bitmap remains in memory, so the save can be retried. The rename also means that a concurrent `loadBitmap` does not find a half-written file under the real name.

An item that is never replaced keeps both counters at 0 and takes the old path: the existence check, the same exception text, and a direct write to `basePath + identifier`. The detection helper's `tempItem.saveBitmap(false)` on a fresh item therefore writes the same file as before and keeps its bitmap. If a replacement arrives before any save has happened, the first save goes through the temporary file, and the rename works whether or not a previous file exists.

`loadBitmap` already prefers the in-memory bitmap, which is what makes this safe. A replacement leaves memory only after it has been written, so an outdated file is never decoded in its place. The present method does read `bitmap` twice, though, once for the null check and once for the return, and a save that drops it in between would make it return null despite a valid file. Since the property can now change from more than one thread, I read it once under the lock and return that value.

`replaceBitmap` takes a non-null `Bitmap` and rejects a recycled one with an `IllegalArgumentException`, because such a bitmap can be neither encoded nor drawn, and failing at the call is clearer than failing later on a background thread. It does not recycle the previous bitmap, which a view may still be drawing. It also leaves `needFilledAndGrid` and the other flags alone: whether a new shape needs its fill and grid rebuilt depends on the caller, who can already set that property. `equals` compares the bitmap, so a replacement changes equality just as dropping the bitmap does today, and its comment should say so and mention that the counters are ignored.

I leave one limit in place: two `saveBitmap` calls running at the same moment on one item are not serialised. The present method does not guard against that either, since both calls can pass the existence check before one of them creates the file. Callers probably save each layer from a single worker, but that still has to be checked before anyone relies on parallel saves.

Tests should pin down that saving twice without a replacement still throws, that replace followed by save and load returns the new pixels under the same file name, and that `hasUnsavedReplacement()` goes from true to false across a successful save. A replacement made during an encode should survive in memory with `recycle` set to true. A failing write should leave the earlier file readable, no ".tmp" file behind, and the replacement still pending.

@@ -3,7 +3,8 @@
  * hidden or still needs fill and grid data. The bitmap can be written to a per-instance cache file
  * and dropped from memory, after which loadBitmap reads it back from that file. Both disk-touching
  * methods throw when called on the main thread, so they must run on a background thread. The
- * can... predicates combine the flags to decide which processing applies.
+ * can... predicates combine the flags to decide which processing applies. replaceBitmap gives the
+ * layer new pixels, and the next saveBitmap then overwrites the cache file with them.
  */
 package com.renvozo.meitupic.modularembellish.beans
 
@@ -26,17 +27,27 @@
 
     // 缓存文件名
     private val identifier: String by lazy {
-        // Lazily created random UUID, so the cache file name stays fixed for one item and differs
-        // between items.
+        // Lazily created random UUID, so the cache file name stays fixed for one item, even after
+        // replaceBitmap, and differs between items.
         UUID.randomUUID().toString()
     }
 
-    /**
-     * Only this class can replace the bitmap, which happens when saveBitmap drops it after a
-     * successful save.
+    // 保护 bitmap、revision 和 cachedRevision，编码位图时不持有该锁
+    private val bitmapLock = Any()
+
+    /**
+     * Only this class can assign the bitmap. That happens when saveBitmap drops it after a
+     * successful save and when replaceBitmap puts a new one in its place.
      */
     var bitmap = bitmap
         private set
+
+    // 每次替换位图时加一
+    private var revision: Int = 0
+
+    // 最近一次成功写入缓存文件的版本，与 revision 不同说明缓存已过期
+    private var cachedRevision: Int = 0
+
     var path: String? = null
     var savedIdentifier: String? = null
     var dirty: Boolean = false
@@ -54,12 +65,14 @@
 
     /**
      * Returns the in-memory bitmap when present, otherwise decodes the cache file. It returns null
-     * when neither exists.
+     * when neither exists. A replacement stays in memory until it has been saved, so an outdated
+     * cache file is never decoded in its place.
      */
     fun loadBitmap(): Bitmap? {
         assertNotMainThread()
-        if (bitmap != null) {
-            return bitmap
+        val current = synchronized(bitmapLock) { bitmap }
+        if (current != null) {
+            return current
         }
         // 内存中没有时从缓存文件读取
         val path = basePath + identifier
@@ -101,21 +114,48 @@
     }
 
     /**
-     * Throws if the cache file already exists, so each item can be saved only once. The in-memory
-     * bitmap is dropped only when the save succeeds and recycle is true.
+     * Throws if the cache file already exists and the bitmap has not been replaced since it was
+     * written, so each bitmap can be saved only once. After replaceBitmap the cache file is
+     * overwritten instead. The in-memory bitmap is dropped only when the save succeeds, recycle is
+     * true and no newer replacement arrived while it was being written.
      */
     fun saveBitmap(recycle: Boolean) {
         assertNotMainThread()
         val path = basePath + identifier
-        if (FileUtils.exists(path)) {
-            throw IllegalArgumentException("error process")
-        }
-        if (BitmapUtils.saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG)) {
-            if (recycle) {
-                // 保存成功后释放内存中的位图
-                bitmap = null
+        val (source, savingRevision, replaced) = synchronized(bitmapLock) {
+            Triple(bitmap, revision, revision != cachedRevision)
+        }
+        val saved = if (replaced) {
+            overwriteCacheFile(source, path)
+        } else {
+            if (FileUtils.exists(path)) {
+                throw IllegalArgumentException("error process")
             }
-        }
+            BitmapUtils.saveBitmapToFile(source, path, Bitmap.CompressFormat.PNG)
+        }
+        if (saved) {
+            synchronized(bitmapLock) {
+                cachedRevision = savingRevision
+                if (recycle && revision == savingRevision) {
+                    // 保存成功且期间没有新的替换时，释放内存中的位图
+                    bitmap = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes into a temporary file next to the cache file and renames it into place, so a failed
+     * write leaves the previous cache file as it was.
+     */
+    private fun overwriteCacheFile(source: Bitmap?, path: String): Boolean {
+        val tempFile = File(path + TEMP_SUFFIX)
+        if (BitmapUtils.saveBitmapToFile(source, tempFile.path, Bitmap.CompressFormat.PNG)
+                && tempFile.renameTo(File(path))) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     fun setHidden(hidden: Boolean) {
@@ -126,13 +166,38 @@
         hasDeleted = deleted
     }
 
+    /**
+     * Puts newBitmap in place of the current bitmap, whether that one is in memory or only in the
+     * cache file. The flags and the cache identifier stay as they are. This does not touch the
+     * disk, so it may run on the main thread. The previous bitmap is not recycled, because a view
+     * may still be drawing it.
+     */
+    fun replaceBitmap(newBitmap: Bitmap) {
+        if (newBitmap.isRecycled) {
+            throw IllegalArgumentException("replace with recycled bitmap")
+        }
+        synchronized(bitmapLock) {
+            bitmap = newBitmap
+            revision++
+        }
+    }
+
+    /**
+     * True from replaceBitmap until saveBitmap has written the newest replacement. While it is
+     * true, saveBitmap overwrites the cache file instead of throwing.
+     */
+    fun hasUnsavedReplacement(): Boolean {
+        return synchronized(bitmapLock) { revision != cachedRevision }
+    }
+
     fun markMoved() {
         hasMoved = true
     }
 
     /**
-     * Ignores the cache identifier, path, savedIdentifier, dirty, hidden and confirmed; only the
-     * bitmap and the four constructor flags count.
+     * Ignores the cache identifier, path, savedIdentifier, dirty, hidden, confirmed and the
+     * revision counters; only the bitmap and the four constructor flags count. Replacing or
+     * dropping the bitmap therefore changes the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,6 +226,9 @@
     }
 
     companion object {
+        // 覆盖缓存文件时使用的临时文件后缀
+        private const val TEMP_SUFFIX = ".tmp"
+
         private var basePath = StoragePaths.getCutoutCacheDir() + File.separator + "layer_bitmap"
     }
 }
